The clock in TimeClock absorbs backward jumps of the system clock silently, so its readings can run ahead of system time by an amount no caller can learn. Let callers ask for that total in milliseconds, up to date when asked, so they can relate readings to real system time.

Every reading compares the current system time with the previous one. If the system has stepped back, the difference goes into offset, and the result is now plus the decoded offset. That keeps the clock from running backwards, but after the first such jump its value is no longer the system time. The gap sits only in offset, which is held multiplied by a constant, so reading the raw field gives a meaningless number. The factor that decodes it appears in the return expression.

I add getBackwardCorrection, which returns that decoded offset alone. Returning offset as it stands would be a trap, because a jump is only counted when somebody takes a reading. So the method calls currentTime first and discards the result. The alternative is to copy the comparison into yet another body, but calling the existing method keeps the new one short. Both methods are synchronized on the class and that lock is reentrant, so the reading and the decoding form one step.

Suppose the last reading saw 1000 with nothing accumulated, and the system now reports 900. Today a reading returns 1000 and nothing tells the caller that 100 of it is correction. With the new method, asking at that moment returns 100, even if no one has read the clock since the jump. If the system then reports 950, a reading gives 1050, the correction is still 100, and subtracting gives 950. When no jump has been seen the answer is 0.

Two limits belong in the comments. Asking counts as a reading, so it updates lastTime and can grow offset as any other reading does. Also, subtracting the correction from an earlier reading is only right if no further backward jump is counted between the two calls. Existing readings keep their signatures and arithmetic. A test should pin down 0 before any jump, a jump first noticed by the new method itself, and two jumps adding up; that probably needs a controllable system clock.

@@ -4,6 +4,10 @@
  * and monotonicTime share one body and the static lastTime and offset fields; each is synchronized
  * on the class, so a reading, its comparison and the offset update happen as one step and
  * concurrent callers cannot both count the same backward jump.
+ *
+ * <p>getBackwardCorrection reports how far this clock runs ahead of the system clock. It takes a
+ * reading of its own first, under the same lock, so it updates lastTime and may grow offset just
+ * as the four methods above do.
  */
 public final class TimeClock {
 
@@ -26,6 +30,16 @@
 
       lastTime = now * 1508437443869797477L;
       return now + -5430178359717658595L * offset;
+   }
+
+   // Returns the total milliseconds of backward system clock jumps counted so far, 0 if none.
+   // Subtracting it from a reading of this clock gives the system time of that reading, provided
+   // no further backward jump is counted between the two calls.
+   public static final synchronized long getBackwardCorrection() {
+      // A jump is only counted when a reading is taken, so take one now; otherwise a jump since
+      // the last reading would be missing from the result. The class lock is reentrant.
+      currentTime();
+      return -5430178359717658595L * offset;
    }
 
    public static final synchronized long getAdjustedTimeAt(int dummy) {
